The browsing-history screen can end up showing the wrong list. A page that is still loading when the user pulls to refresh, or when the history is cleared, is added onto the new list when it arrives late. This can leave gaps, bring back cleared entries, or move the page counter. After a successful clear, the old entries stay visible if the reload fails. Clear can be offered when nothing is shown. Tapping a row outside the entries can crash the screen. Opening a product changes the history order, but the list is not refreshed when the user comes back. The screen should always show the server's current history.

Every load goes through requestHistoryListData. Its callback, when the result succeeds, writes the requested page into the page field, clears browseitem for page 1, appends the data and notifies the adapter. The callback cannot tell whether the list it writes into is still the one the request was made for. loadNextPage asks for page + 1. loadFirstPage sets page to 1 and asks again. The clear flow asks for page 1 after the server confirms. None of these cancels a request that is already on its way.

Take page at 2 and a loadNextPage in flight for page 3. The user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1. Then the page-3 answer arrives: it appends ten entries from page 3 after page 1 and sets page to 3. Page 2 is never shown, and the next loadNextPage asks for page 4. If page 3 answers first it is appended to the old list, and page 1 then wipes it. That order happens to come out right. So the result depends only on which answer arrives first.

Clearing has the same problem, and worse. With a page-2 request in flight, the user confirms the clear and the server answers success. requestHistoryListData(1) then comes back with an empty or short list. If the page-2 answer arrives after that, entries the user just cleared appear again, and page reads 2. Also, the only thing that empties the screen after a clear is the page-1 reload. If that reload does not succeed, the toast says "浏览足迹已清空" while every old row is still on screen.

The fix I want is a generation number, listGeneration. Each request copies it into a final local when it starts. The callback drops the answer when the field has moved on since then. Every path that rebuilds from page 1 goes through one helper, reloadFromFirstPage. It bumps the generation, sets page to 1 and asks for page 1. loadFirstPage uses it, the clear flow uses it, and so does the new reload on return. I considered an in-flight flag that blocks a second request until the first answers. But the callback here only overrides success. Failures are handled by the shared Callback class, probably without any hook this screen can use, so such a flag would stay set after a failed load and lock the list. A generation number needs nothing on the failure path. A stale failure just does nothing, as it does today.

A dropped answer also skips hiLayout.loadComplete. A generation bump always comes with a fresh page-1 request, so that newer request ends the loading state when it succeeds. Calling loadComplete for a stale answer could end the refresh indicator while the real page 1 is still loading. Failed loads still never reach loadComplete from this screen, exactly as now. I am not trying to change that here.

Under the new lines, the first example runs like this. Refresh bumps listGeneration from 0 to 1, and page 1 goes out carrying 1. The page-3 request carried 0, so whenever it arrives it is dropped. The list holds page 1 and page stays 1, so the next loadNextPage asks for page 2. In the clear example, the success branch first empties browseitem and notifies the adapter, then calls reloadFromFirstPage. The late page-2 answer carries the old generation and is ignored. The screen is empty at once, even if the reload never succeeds.

Clear is offered through the right bar button. I move the dialog into confirmClearHistory, which first checks browseitem.isEmpty(). With nothing on screen it shows "暂无浏览足迹" and no dialog. Today the user confirms, a request goes out, and "浏览足迹已清空" appears for a list that was already empty. One catch: if the first load failed, the list is empty even though the server may still hold history. Clear is refused until a refresh succeeds. I accept that, because pull to refresh is always there. The dialog text and its listener stay as they are. The member-id handling there is also unchanged.

The item click subtracts 1 from the position and reads browseitem.get(position). Its only guard is browseitem != null, and that is always true because the field is set at construction. A tap on position 0 gives index -1. A tap on a row past the data, such as a footer, gives an index equal to the size. Both throw. The reloads make this more likely, because rows can vanish between layout and tap. I keep the fixed offset, since the present code and its comment treat position 1 as browseitem[0]. The null check becomes a bounds check that returns early for any index below 0 or at or beyond browseitem.size(). Position 1 still opens browseitem[0]. Position 0 now does nothing instead of crashing.

Opening goods details most likely records a new browse entry on the server, which moves that product to the top. When the user comes back, the list shows the old order. Any later page counts offsets against the new order, so an entry can show up twice or be skipped. A tap now sets reloadOnReturn, and onRestart reloads from page 1 when the flag is set. I use onRestart rather than onResume, so that the first start does not load twice. initWindow already starts that first load through initActivity. The flag keeps a trip to the home screen from causing a reload. The cost is that a user who had scrolled to page 3 comes back to page 1. I think a correct order is worth that. The reload path calls loadComplete without a user-started loading state, as the clear path already does today.

The comments have to follow. The class header says clearing reloads page 1. It should now also say that the screen is emptied first, that clear is only offered with entries shown, that stale answers are dropped, and that returning from details reloads. The page field comment says loadFirstPage sets it to 1. That now happens in reloadFromFirstPage. The comment at the top of requestHistoryListData about pages of 10 and the hidden field stays true and stays.

Nothing changes for how the screen is started. The test launches it with a plain Intent and gets the same activity. initWindow still wires the listeners and starts the first load when the adapter is empty. initActivity still calls loadFirstPageWithNoContent and asks for page 1 with generation 0, so the first answer is accepted.

A test should pin down three things. First, an answer for page 3 that arrives after a refresh leaves the list at page 1's entries and page at 1. Second, after a successful clear the list is empty before any reload answers, and a late older page does not refill it. Third, the right button with an empty list shows no dialog and sends no clear. A click at position 0 not throwing is cheap to check as well. So is the reload that follows when the activity is restarted after a tap.

@@ -3,8 +3,11 @@
  * tap, and can clear the whole history after a confirmation dialog. Setup runs through the base
  * class hooks, and initWindow wires the paging listener and starts the first load while the list
  * is empty. All loads go through requestHistoryListData, which moves the page field forward only
- * when a page arrives and refills the shared browseitem list. Clearing calls the server and then
- * reloads page 1.
+ * when a page arrives and refills the shared browseitem list. Each rebuild from page 1 bumps a
+ * generation number, and answers to requests sent for an older generation are dropped, so a late
+ * page can not land on a refreshed or cleared list. Clearing is offered only while entries are
+ * shown, empties the screen as soon as the server confirms and then reloads page 1. Returning from
+ * goods details also reloads page 1, since opening goods reorders the history.
  */
 package com.dratevan.map.activity.user;
 
@@ -52,10 +55,21 @@
     private List<BrowseHistory> browseitem = new ArrayList<BrowseHistory>();
     private BrowseHistoryListAdapter browseAdapter;
     /**
-     * Last page that loaded; only the success callback moves it forward, while loadFirstPage sets
-     * it to 1.
+     * Last page that loaded; only the success callback moves it forward, while reloadFromFirstPage
+     * sets it to 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list is rebuilt from page 1 (pull to refresh, after clearing, on return
+     * from goods details). An answer whose request carried an older value belongs to a list that
+     * no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when an entry is opened, so the list is rebuilt from page 1 on return and shows the
+     * order the server keeps now.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -84,14 +98,7 @@
                     finish();
                 }
                 if(buttonId==NavigationBar.BUTTON_RIGHT){
-                    // The clear request runs from the confirmation dialog's click listener, not
-                    // straight from the button.
-                    UiUtil.DialogEnquire(BrowseHistoryListActivity.this, "确认清空足迹？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestClearHistory();
-                        }
-                    });
+                    confirmClearHistory();
                 }
             }
         });
@@ -117,8 +124,8 @@
         hiLayout.setHiListViewListener(new HiListLayout.HiListViewListener() { // 下拉上加载控件监听
             @Override
             public void loadFirstPage() {
-                page = 1;
-                requestHistoryListData(page);
+                // Pages still on the way for the old list are dropped when they arrive.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -136,11 +143,16 @@
                 // browseitem[0].
                 position = position - 1;
 
-                if (browseitem != null) {
-                    Intent intent = new Intent(BrowseHistoryListActivity.this, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", browseitem.get(position).getGoodsID());
-                    startActivity(intent);
-                }
+                if (position < 0 || position >= browseitem.size()) {
+                    // Rows outside the entries (header, footer) or a row the list no longer
+                    // holds after a reload open nothing.
+                    return;
+                }
+                Intent intent = new Intent(BrowseHistoryListActivity.this, GoodsDetailsActivity.class);
+                intent.putExtra("goods_id", browseitem.get(position).getGoodsID());
+                // Opening goods moves it up in the history, so the list is rebuilt on return.
+                reloadOnReturn = true;
+                startActivity(intent);
 
 
             }
@@ -152,11 +164,19 @@
      * 请求浏览足迹列表
      */
     private void requestHistoryListData(final int page) {
+        // Remembers which list this request belongs to; pull to refresh, clearing and returning
+        // from goods details each start a new one.
+        final int generation = listGeneration;
         // Asks for pages of 10 entries. The page parameter hides the field, so the field is
         // written through BrowseHistoryListActivity.this.
         ServiceGenerator.createService(Member.class, Config.JEESITE_API_URL).BrowseHistory(DataManager.getInstance().getMemberEntity().getKey(), page, 10, new Callback<BrowseHistoryList>("History") {
             @Override
             public void success(BrowseHistoryList result, Response response) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt after this request left. Its entries and page number
+                    // belong to the old list, and the newer request ends the loading state.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Example: with page at 2, loadNextPage asks for 3; if that fails, page stays
                     // 2 and the next attempt asks for 3 again.
@@ -177,6 +197,35 @@
         });
     }
     /**
+     * Throws away what was loaded so far and asks for page 1 again. Answers still on the way for
+     * the old list are ignored once they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        requestHistoryListData(1);
+    }
+
+    /**
+     * Asks before clearing. With nothing on screen there is nothing to clear, so no dialog is
+     * shown and a short notice says so.
+     */
+    private void confirmClearHistory() {
+        if (browseitem.isEmpty()) {
+            Toaster.showShort("暂无浏览足迹");
+            return;
+        }
+        // The clear request runs from the confirmation dialog's click listener, not straight from
+        // the button.
+        UiUtil.DialogEnquire(BrowseHistoryListActivity.this, "确认清空足迹？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestClearHistory();
+            }
+        });
+    }
+
+    /**
      * 清空浏览足迹
      */
     private void requestClearHistory() {
@@ -192,9 +241,12 @@
             public void success(BaseResponse result, Response response) {
                 if (result.isSuccess()) {
                     Toaster.showShort("浏览足迹已清空");
-                    // Reloading page 1 clears the list before adding whatever the server still
-                    // returns.
-                    requestHistoryListData(1);
+                    // Empty the screen at once so cleared entries do not stay visible if the
+                    // reload fails; the reload then shows whatever the server still returns,
+                    // and pages asked for before the clear are dropped.
+                    browseitem.clear();
+                    browseAdapter.notifyDataSetChanged();
+                    reloadFromFirstPage();
                 }
                 else if(result.getMessage()!=null){
                 	 // A failure without a message shows nothing.
@@ -205,6 +257,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened entry reloads; the first start loads through initWindow.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
